The header image on the information screen gets exactly one download attempt. If it fails, the spinner keeps turning forever and nothing tells the user it has stopped. The only way to try again is to leave the screen and come back.

Two smaller faults sit next to this. The image height comes out as zero when the bitmap arrives before the image view has been laid out. The download also keeps running after the screen is destroyed, and its result then touches dead views.

Wanted: failed downloads retry on their own for a while, and after that the spinner stops and a tap starts the download again. The image must be sized correctly whenever it arrives, and nothing should run once the screen is gone.

Today `loadContentImage` starts a single anonymous `AsyncTask` and forgets it. `doInBackground` returns null for any exception and for undecodable data. `onPostExecute` only acts when the result is non-null. Its own comment says that with no bitmap the spinner keeps running and the image view stays as it was laid out.

So a dropped connection at the wrong moment leaves a spinner that animates indefinitely over an empty area. The only way to recover is to finish the activity and open it again. That is the main gap I want to close.

The failure path gets two stages. First come a couple of automatic retries with a growing delay, because most failures here are probably short network hiccups. Once those run out, the spinner's animation stops while the spinner stays visible. Tapping it then starts a fresh round of attempts.

I considered swapping the spinner for a message, but that would need a new string resource and layout work outside this class. A still spinner that responds to a tap needs nothing new. The activity already implements `OnClickListener` and routes clicks through the switch in `onClick`. The spinner therefore gets `setOnClickListener(this)` and a new case on `R.id.what_is_yo_activity_indicator`.

That case only restarts when the failed flag is set. A tap while a download or a scheduled retry is pending does nothing, so two tasks can never race each other.

The attempt bookkeeping lives in fields. `mImageAttempts` counts attempts in the current round and `mImageFailed` marks that the round is exhausted. `loadContentImage` becomes the entry point for a round: it resets both fields, starts the spinner animation and calls the per-attempt method. That method increments the counter and launches the task.

Because `loadContentImage` now starts the animation itself, the spinner has to be looked up before it is called. Today the call deliberately comes before the `findViewById` for the spinner, with a comment explaining why that is safe. I move the lookup first, drop the separate `startAnimation` in `onCreate`, and rewrite that comment so it no longer describes an ordering that is gone.

Retries are scheduled with `postDelayed` on a main-looper `Handler`, using a single `Runnable` field. Keeping the same `Runnable` means it can be removed again on destroy. With a maximum of three attempts and a first delay of 2000 ms doubling each time, the sequence is as follows. Attempt 1 fails, so the next attempt runs after 2000 ms. Attempt 2 fails, so the next runs after 4000 ms. Attempt 3 fails, and since `mImageAttempts` is now 3 and not below 3, the animation is cleared and the flag is set.

Under the present lines, the same three failures leave the spinner turning for as long as the screen is open.

Lifecycle is the second fault. Nothing holds the task today, so on rotation or back navigation it runs to completion. `onPostExecute` then sizes and fills an image view that belongs to a destroyed activity.

I keep the task in `mImageTask` by assigning the return value of `execute`, which is the same `AsyncTask` type. `onDestroy` cancels it with `cancel(true)`, so `onPostExecute` is never delivered and `onCancelled` runs instead. It also removes any pending retry callback. `onPostExecute` clears the field when it runs. `super.onDestroy()` is still called, so whatever the base activity probably does there is untouched.

Sizing is the third fault, and the existing comment admits it: a view not yet laid out reports width 0, which gives height 0. Take a 600 by 300 bitmap. The ratio is 0.5. If it arrives while `getWidth()` is 0, the current code sets `params.height` to 0 and the image is invisible for good. If the width is already 1080, it gets 540.

The new code keeps the ratio arithmetic and the example comment in a small helper. It calls that helper directly when the width is already positive. Otherwise it registers a `View.OnLayoutChangeListener` that waits for a layout with `right - left > 0`, removes itself and applies the height. For the 600 by 300 case this gives 540 once the view is laid out at 1080, instead of 0. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

I chose the layout-change listener over `View.post`, because a posted runnable is not guaranteed to run after the first layout. I also chose it over a global layout listener, whose removal method changed name across API levels.

The bitmap is now set before the height is applied rather than after. Setting it first lets a wrap-content view lay itself out and produce the width the listener is waiting for. The spinner is still set to `GONE` and has its animation cleared on success, exactly as today.

I keep the null checks on `mImageView` and `mActivityIndicator` in `onPostExecute` as an early return. The success and failure branches then go to `showContentImage` and `onImageDownloadFailed`. `doInBackground` stays byte for byte the same, including the way it treats undecodable data like a failed download. That means a permanently broken image URL now costs three attempts before the tap state instead of one. The header comment of the file describes the old single-shot behaviour and the width-at-arrival sizing, so I update it to match.

The new imports are `android.os.Handler` and `android.os.Looper`. `View.OnLayoutChangeListener` is reached through the `View` import that is already there.

For tests, the screen test that already builds the activity with Robolectric is the natural place. Several things should be pinned down:
- a failing URL schedules exactly two delayed retries, at 2000 and 4000 ms;
- after the third failure the spinner is visible with no animation;
- a click on it starts a new attempt, while a click during a pending retry does not;
- destroying the activity cancels the task and leaves no pending callbacks on the main looper;
- a bitmap delivered while the view has width 0 gets its height only after a layout with a real width.

@@ -1,9 +1,10 @@
 /*
  * Information screen with privacy and terms rows that open their URLs in an outside viewer, and a
  * done row that closes it. onCreate starts downloading a header image on an AsyncTask, from a URL
- * held in a string resource, while a spinner animates. When a bitmap arrives, the image view's
- * height is set to keep the bitmap's aspect ratio at the view's current width, and the spinner is
- * hidden.
+ * held in a string resource, while a spinner animates. A failed download is retried twice with a
+ * growing delay; after that the spinner stops and tapping it starts a new round. When a bitmap
+ * arrives, the image view's height is set to keep the bitmap's aspect ratio at the view's width,
+ * once the view has one, and the spinner is hidden. Destroying the screen cancels the download.
  */
 package com.jalvero.activities;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +33,30 @@
 /** Activity with a list to gad about the app and the privacy terms. */
 public class WhatIsYoActivity extends BaseActivity implements OnClickListener {
 
+	/** Number of download attempts made before the spinner stops and waits for a tap. */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+	/** Delay before the first automatic retry; each later retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private ImageView mImageView;
 
 	private ImageView mActivityIndicator;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startImageDownload();
+		}
+	};
+
+	private AsyncTask<String, Void, Bitmap> mImageTask;
+
+	private int mImageAttempts;
+
+	private boolean mImageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +77,11 @@
 		termsOfUse.setOnClickListener(this);
 
 		mImageView = (ImageView) findViewById(R.id.what_is_yo_image_view);
-		// The download starts before the spinner is looked up, but onPostExecute runs on the main
-		// thread only after onCreate returns, so the spinner is assigned by then.
+		mActivityIndicator = (ImageView) findViewById(R.id.what_is_yo_activity_indicator);
+		// Once the automatic retries run out, tapping the still spinner starts the download again.
+		mActivityIndicator.setOnClickListener(this);
+		// The spinner is looked up first, since loading starts its animation.
 		loadContentImage();
-
-		mActivityIndicator = (ImageView) findViewById(R.id.what_is_yo_activity_indicator);
-		mActivityIndicator.startAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.progress_bar_spinner));
 	}
 
 	@Override
@@ -73,6 +95,12 @@
 			String privacyUrl = getString(R.string.privacy_link_url);
 			goToUrl(privacyUrl);
 			break;
+		case R.id.what_is_yo_activity_indicator:
+			// Only a round that has given up is restarted, so two downloads never race.
+			if (mImageFailed) {
+				loadContentImage();
+			}
+			break;
 		case R.id.what_is_yo_done_button:
 			finish();
 			break;
@@ -81,10 +109,32 @@
 
 	}
 
-	/** Load the image as downloading it with async task. */
+	@Override
+	protected void onDestroy() {
+		// A download finishing after the screen is gone must not touch its views, and a pending
+		// retry must not start a new one.
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+			mImageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts a new round of attempts to load the image, with the spinner turning. */
 	private void loadContentImage() {
+		mImageAttempts = 0;
+		mImageFailed = false;
+		mActivityIndicator.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.progress_bar_spinner));
+		startImageDownload();
+	}
+
+	/** Load the image as downloading it with async task, counting the attempt. */
+	private void startImageDownload() {
+		mImageAttempts++;
 		String imageUrlString = getString(R.string.what_is_yo_image_url);
-		new AsyncTask<String, Void, Bitmap>() {
+		mImageTask = new AsyncTask<String, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(String... urls) {
@@ -109,29 +159,66 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// With no bitmap, the spinner keeps running and the image view stays as laid out.
-				if (result != null && mImageView != null
-						&& mActivityIndicator != null) {
-					// Example: a 600 wide by 300 high bitmap gives ratio 0.5, so a view 1080
-					// pixels wide gets height 540.
-					float ratio = (float) result.getHeight()
-							/ (float) result.getWidth();
-					// The height follows the view's width at this moment; a view not yet laid out
-					// reports width 0, giving height 0.
-					float height = ratio * mImageView.getWidth();
-					ViewGroup.LayoutParams params = mImageView
-							.getLayoutParams();
-					params.height = (int) height;
-					mImageView.setLayoutParams(params);
-					mImageView.setImageBitmap(result);
-					mActivityIndicator.setVisibility(View.GONE);
-					// Hiding the spinner alone leaves its animation set, so it is also cleared.
-					mActivityIndicator.clearAnimation();
-
+				mImageTask = null;
+				if (mImageView == null || mActivityIndicator == null) {
+					return;
+				}
+				if (result != null) {
+					showContentImage(result);
+				} else {
+					onImageDownloadFailed();
 				}
 			}
 		}.execute(imageUrlString);
 
+	}
+
+	/** Schedules another attempt with a growing delay, or stops the spinner once they run out. */
+	private void onImageDownloadFailed() {
+		if (mImageAttempts < MAX_IMAGE_ATTEMPTS) {
+			// Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms.
+			long delay = FIRST_RETRY_DELAY_MS << (mImageAttempts - 1);
+			mHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			// The spinner stays visible but still, showing that it waits for a tap.
+			mImageFailed = true;
+			mActivityIndicator.clearAnimation();
+		}
+	}
+
+	/** Shows the bitmap and hides the spinner, sizing the view once it has a width. */
+	private void showContentImage(final Bitmap bitmap) {
+		mImageView.setImageBitmap(bitmap);
+		mActivityIndicator.setVisibility(View.GONE);
+		// Hiding the spinner alone leaves its animation set, so it is also cleared.
+		mActivityIndicator.clearAnimation();
+		if (mImageView.getWidth() > 0) {
+			applyImageHeight(bitmap);
+		} else {
+			// A view not yet laid out reports width 0, which would give height 0, so the height
+			// is applied after the first layout that gives the view a width.
+			mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left > 0) {
+						v.removeOnLayoutChangeListener(this);
+						applyImageHeight(bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	/** Sets the image view's height to keep the bitmap's aspect ratio at the view's width. */
+	private void applyImageHeight(Bitmap bitmap) {
+		// Example: a 600 wide by 300 high bitmap gives ratio 0.5, so a view 1080 pixels wide
+		// gets height 540.
+		float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+		float height = ratio * mImageView.getWidth();
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		params.height = (int) height;
+		mImageView.setLayoutParams(params);
 	}
 
 	private void goToUrl(String urlString) {
